Each of the six tests in HomeScreenTest repeats the same scaffolding: it starts an AppRun, opens a try block and closes the run in a finally block. The two tests that open a second activity nest another try/finally of the same shape inside that, and the lookup of the current screen's texts and the "contains all of these texts" check are also spelled out more than once. Each concern should have a single home, so that a test reads as its steps and a new one cannot forget the clean-up. Every test name, account string and check must stay as it is.

Every test in this class begins with `val app = AppRun("...")` followed by `try {`, and ends with `} finally {`, `app.close()` and a brace. There are six tests, so the same wrapper stands six times, and only the account string differs between the copies. None of it says anything about the home, read or listen tabs. It is there because a run that is left open could probably disturb the next test.

The real weakness is that the clean-up depends on copying. Someone who writes a seventh test has to remember the finally block, and if they forget it, nothing fails at that spot. The two tests that open a second activity have it worse. They build a Robolectric controller, call `setup()`, open a second try inside the first one and call `end()` in its finally block, so the interesting assertions sit between two layers of resource handling.

I want the wrapper in one function, `inApp`, which takes the account string and the test body, constructs the `AppRun`, calls the body with it and closes it in a finally block. The constructor call stays outside the try, exactly as in each test now. If `AppRun` itself throws, there is still no `close()` call, because there is no run to close.

The obvious alternative is a JUnit `@Before` and `@After` pair with an `app` property. I decide against it because each test passes its own string, from "13800001281" to "13800001285" and then "13800001289". A shared setup method would either lose those separate values or need some way to look them up per test. Distinct strings probably keep the tests' accounts apart in the backend stand-in, so I keep each one visible at the top of its test.

Kotlin's `use` would also be shorter, but it needs `AppRun` to be a closeable type, and I would have to check that. It also handles an exception from `close()` differently when the body has already failed. With a plain try/finally, the order of events and the exception that reaches JUnit are the ones the tests have today.

I pass the run to the body as an ordinary parameter named `app`, not as a receiver. With a receiver, the calls could drop their `app.` prefix, but then nearly every line of every test would change for no gain in clarity, and inside the nested activity blocks it would be harder to see which object a call belongs to. With `inApp("13800001281") { app ->` inside the test's block body, the steps keep both their text and their indentation.

For the second activity I want `inActivity`, an inline function with a reified type parameter. It builds the controller for that type from the given intent, calls `setup()`, hands the activity itself to the body, and calls `end()` in a finally block. Both existing users only ever call `get()` on the controller before ending it, so the body can receive the activity directly. `share.get().posterPath` becomes `share.posterPath`, and `screenTexts(results.get())` becomes `screenTexts(results)`.

The class name check on the started intent stays in the tests, ahead of `inActivity`. I considered moving it into the helper, since both tests make it. However, the share test also checks the `book` extra before it builds the activity, and I do not want a wrong extra to show up only after the activity has been set up. The intent parameter is nullable, because the intent comes from Robolectric's `nextStartedActivity`, which may be null. The `CategoryActivity` assertion already rejects that case with a readable message before the helper is called.

Two smaller repetitions belong to the same clean-up. The expression `app.start.screenTexts(app.activity)` occurs once in the home test and twice in the read test, always to ask what the run's current activity shows, so it becomes `shownTexts()` on `AppRun`. The section test calls `screenTexts` with a different activity, the category results, so it keeps calling `app.start.screenTexts` directly. The other repetition is an `assertTrue` whose message is the list's own `toString()` and whose condition is `containsAll`. It stands in `assertShows` and again in the poster check.

That second one becomes `assertHolds`, which `assertShows` and the poster check both call. I type its first parameter as `Collection<String>` because `containsAll` is all it needs, so it accepts whatever collection `textsWhen` returns. `assertShows` still passes the expected texts to `textsWhen` first and only then compares, so any waiting done there is unaffected.

Take the listen test as an example. Under the present lines, it constructs `AppRun("13800001283")`, taps "video", checks for "热门", "治愈", "小说" and "山间来信", and then closes the run in its own finally block. Under the new lines, `inApp("13800001283")` constructs the same run, the body performs the same tap and the same check for four texts, and the helper closes it. If "治愈" were missing from the texts, `assertTrue` would fail with the printed texts as its message in both versions, and `close()` would still run before the failure reaches JUnit.

The poster check behaves the same way. Suppose the poster view's texts were only "读书的三种方式", without the author line. Today `texts.containsAll(...)` is false, so the assertion fails with the message `[读书的三种方式]`, then the inner finally ends the share activity and the outer one closes the run. With `assertHolds`, the condition and the message are identical. `inActivity` ends the activity first and `inApp` closes the run afterwards, because the calls are nested in the same order as the try blocks were.

A few compile details need care. The reified parameter needs an upper bound of `Activity`, and the helper's signature mentions `Intent`, so both types have to be imported. The share test's `started` is a `var` that is assigned inside a lambda, so the compiler will not smart-cast it, and the nullable parameter avoids depending on that. The test functions keep their block bodies, so they still return `Unit`, which JUnit 4 requires of a `@Test` method.

I see no need for a test of the helpers themselves, because the six existing tests exercise them. What has to hold is that all six still run under the same names, with the same strings and the same expectations. In review I would confirm that no assertion has disappeared: the exact comparison with `listOf("小说", "小说")`, the non-null poster drawable and the wait on `posterPath` must all remain. I would also break one expected text on purpose, to see that the failure message still prints the texts that were found.

@@ -1,5 +1,7 @@
 package app.home.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -25,62 +27,77 @@
 @Config(application = DuKuApplication::class)
 class HomeScreenTest {
 
-    private fun AppRun.assertShows(vararg expected: String) = textsWhen(*expected).let { assertTrue(it.toString(), it.containsAll(expected.toList())) }
+    /** Runs [test] in an app run for [phone] and closes the run after it, also when a check fails. */
+    private fun inApp(phone: String, test: (AppRun) -> Unit) {
+        val app = AppRun(phone)
+        try {
+            test(app)
+        } finally {
+            app.close()
+        }
+    }
+
+    /** Sets up the activity [T] from [intent], runs [test] on it and ends it after, also when a check fails. */
+    private inline fun <reified T : Activity> inActivity(intent: Intent?, test: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        try {
+            test(controller.get())
+        } finally {
+            controller.end()
+        }
+    }
+
+    /** The texts the run's current activity shows now. */
+    private fun AppRun.shownTexts() = start.screenTexts(activity)
+
+    private fun assertHolds(texts: Collection<String>, vararg expected: String) = assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+
+    private fun AppRun.assertShows(vararg expected: String) = assertHolds(textsWhen(*expected), *expected)
 
     /** Home: the quote, then the first section, 小说, with its two books; offline, a new home shows the same from the cache. */
     @Test
     fun homeShowsSectionsAndQuoteOfflineFromTheCache() {
-        val app = AppRun("13800001281")
-        try {
+        inApp("13800001281") { app ->
             app.assertShows("小说", "山间来信", "河流的尽头")
             // the quote card leads: its book, one of data.json's quotes' (1001, 1003, 1004)
-            val shown = app.start.screenTexts(app.activity)
+            val shown = app.shownTexts()
             assertTrue(shown.toString(), shown.first() in listOf("山间来信", "旧城散记", "长安十二时"))
             val cm = app.activity.getSystemService(ConnectivityManager::class.java)!!
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
             app.go("home")
             app.assertShows("小说", "山间来信", "河流的尽头")
-        } finally {
-            app.close()
         }
     }
 
     /** Read tab: 全部 joins the four categories' books; 小说 opens its topic page, holding two on one page, under its image (no URL text). */
     @Test
     fun readTabPagesTheCategories() {
-        val app = AppRun("13800001282")
-        try {
+        inApp("13800001282") { app ->
             app.tap("read")
             app.assertShows("全部", "小说", "散文", "历史", "有声", "山间来信")
             app.tap("小说")
-            app.settleUntil { "旧城散记" !in app.start.screenTexts(app.activity) }
+            app.settleUntil { "旧城散记" !in app.shownTexts() }
             app.assertShows("山间来信", "河流的尽头")
             // the last page is in: no loading footer asks for more
-            val shown = app.start.screenTexts(app.activity)
+            val shown = app.shownTexts()
             assertFalse(shown.toString(), "旧城散记" in shown || "加载中…" in shown)
             assertFalse(shown.toString(), shown.any { "/files/covers/" in it })
-        } finally {
-            app.close()
         }
     }
 
     /** Listen tab: the tags make the 热门 tab; 小说 is the first section, holding 山间来信. */
     @Test
     fun listenTabShowsHotTabTagsAndSections() {
-        val app = AppRun("13800001283")
-        try {
+        inApp("13800001283") { app ->
             app.tap("video")
             app.assertShows("热门", "治愈", "小说", "山间来信")
-        } finally {
-            app.close()
         }
     }
 
     /** A special topic (category 101), a tag (治愈), the editor picks (category 102) and the discover page. */
     @Test
     fun topicTagPicksAndDiscoverListTheirBooks() {
-        val app = AppRun("13800001284")
-        try {
+        inApp("13800001284") { app ->
             app.go("Special/101?title=专题&imgUrl=")
             app.assertShows("专题", "山间来信", "河流的尽头")
             app.go("tag/治愈")
@@ -89,16 +106,13 @@
             app.assertShows("编辑推荐", "旧城散记", "读书的三种方式")
             app.go("Discover")
             app.assertShows("发现", "山间来信")
-        } finally {
-            app.close()
         }
     }
 
     /** Sharing a book (the 分享 of a book on its author's page) opens the share image with the book's poster: its name and author. */
     @Test
     fun shareBookOpensTheShareImage() {
-        val app = AppRun("13800001285")
-        try {
+        inApp("13800001285") { app ->
             app.go("authorBooks/9001?authorName=林溪&authorAvatar=")
             app.assertShows("山间来信", "旧城散记", "读书的三种方式")
             app.tap("分享")
@@ -107,40 +121,29 @@
             assertEquals(BookShareImgActivity::class.java.name, started?.component?.className)
             assertEquals("读书的三种方式", started!!.getParcelableExtra<io.legado.app.data.entities.share.Book>("book")?.name)
             // the share image shows the poster, drawn from a poster view that holds the book's name and author
-            val share = Robolectric.buildActivity(BookShareImgActivity::class.java, started).setup()
-            try {
-                app.settleUntil { share.get().posterPath != null }
-                assertNotNull(share.get().binding.posterImage.drawable)
-                val poster = BookShareImgActivity::class.java.getDeclaredField("posterView").apply { isAccessible = true }.get(share.get()) as View
+            inActivity<BookShareImgActivity>(started) { share ->
+                app.settleUntil { share.posterPath != null }
+                assertNotNull(share.binding.posterImage.drawable)
+                val poster = BookShareImgActivity::class.java.getDeclaredField("posterView").apply { isAccessible = true }.get(share) as View
                 val texts = app.start.views(poster).filterIsInstance<TextView>().map { it.text.toString() }
-                assertTrue(texts.toString(), texts.containsAll(listOf("读书的三种方式", "作者 林溪")))
-            } finally {
-                share.end()
+                assertHolds(texts, "读书的三种方式", "作者 林溪")
             }
-        } finally {
-            app.close()
         }
     }
 
     /** A home section's title opens its category results (CategoryActivity), the categories found by that name. */
     @Test
     fun aSectionOpensItsCategoryResults() {
-        val app = AppRun("13800001289")
-        try {
+        inApp("13800001289") { app ->
             app.assertShows("小说", "山间来信")
             app.tap("小说")
             val started = shadowOf(app.activity).nextStartedActivity
             assertEquals(CategoryActivity::class.java.name, started?.component?.className)
-            val results = Robolectric.buildActivity(CategoryActivity::class.java, started).setup()
-            try {
-                app.settleUntil { app.start.screenTexts(results.get()).size >= 2 }
+            inActivity<CategoryActivity>(started) { results ->
+                app.settleUntil { app.start.screenTexts(results).size >= 2 }
                 // the title, then the one category the stand-in finds for 小说
-                assertEquals(listOf("小说", "小说"), app.start.screenTexts(results.get()))
-            } finally {
-                results.end()
+                assertEquals(listOf("小说", "小说"), app.start.screenTexts(results))
             }
-        } finally {
-            app.close()
         }
     }
 }
